When a request's own headers ask for a compressed answer, the body the stack returns today is the compressed bytes, still labelled with the server's Content-Encoding and Content-Length. The response body should be handed on decoded when it is gzip- or deflate-coded, for error bodies as well as normal ones, and the headers that describe the compressed form should be dropped. Codings the stack cannot undo, and empty bodies, should pass through as they do now. A compressed body that turns out to be corrupt should fail as an I/O error rather than come back as garbage.

Today executeRequest copies every header the request supplies onto the connection, sends the POST, and then reads whichever stream fits the status, the error stream for 400 and above and the input stream otherwise, straight into a byte array with readAllBytes. The headers go into a case-insensitive TreeMap, repeated values joined with ", ". Nothing looks at Content-Encoding. The connection probably decodes gzip by itself only when it added Accept-Encoding on its own; once a request's headers carry their own Accept-Encoding, the server's compressed bytes come through untouched and end up as the NetworkResponse data, with a Content-Encoding header that callers have no reason to consult.

I want the body decoded right where it is read, because this method is the one place that knows both the raw bytes and the headers that describe them. Doing it further along, in the request's own parsing, would mean every request type repeating the same work and every one of them having to look up the header. Wrapping the live stream instead of the finished array is tempting, but the null error stream, the empty body of a 304, and the need to decide on the whole chain of codings before touching anything all make it simpler to read the bytes first, as the code already does, and then decode the array.

Content-Encoding may name several codings, either in one value or in repeated header lines that the map has already joined with ", ". They are applied by the server in the order listed, so I undo them from last to first. Before touching the data I check that every coding in the value is one I can undo: gzip, its old alias x-gzip, deflate, or identity. If any is unknown, for example br, I leave the bytes and the headers exactly as they are today, so a caller can still see what it got. Comparing in lower case with Locale.ROOT keeps a server that writes GZIP from slipping past.

Deflate needs care. The standard says it is a zlib-wrapped stream, but some servers send a bare deflate stream under that name. I look at the first two bytes: a zlib header has compression method 8 in the low nibble of the first byte and the two bytes read as a big-endian number divide evenly by 31. If that holds I inflate with a zlib Inflater, otherwise with one in nowrap mode. The Inflater is ended in a finally block because InflaterInputStream does not end an Inflater it was handed.

After decoding, Content-Encoding and Content-Length no longer describe the data, so I remove both from the header map. Because the map is case-insensitive, the removal works however the server cased those names. Other headers stay as they are, and the status and the notModified flag are computed from the same lines as before.

Edge cases: an empty body is left alone, which matters because a 304 or a null error stream can arrive with Content-Encoding: gzip and no bytes, and GZIPInputStream would throw on an empty input. A body that claims gzip but is corrupt or truncated makes GZIPInputStream or the Inflater throw a ZipException or EOFException, both IOExceptions, so executeRequest now throws where it used to return the garbled bytes; BasicNetwork probably treats that like any other I/O failure and does not retry it, the same as the existing -1 status case. A value of only identity passes the check and leaves the bytes unchanged but still drops the two headers, which is harmless since identity means the body is what it says.

Examples. A 200 whose headers say Content-Encoding: gzip and whose body is the gzip of the five bytes of "hello", starting 0x1f 0x8b, today yields data equal to those compressed bytes and a map still holding Content-Encoding: gzip and the compressed Content-Length. With the new lines it yields the five bytes of "hello", and neither header is in the map. A 200 with Content-Encoding: br yields the same bytes and headers before and after, since br fails the check. A 304 with Content-Encoding: gzip and an empty body keeps data at length 0 and keeps its headers, and notModified stays true.

Callers are unaffected in shape: BasicNetwork still calls executeRequest with a request and gets a NetworkResponse, and the stack is still built from a ConnectionFactory alone. The only imports needed are ByteArrayInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. The file's opening comment says how the body is read, so it needs a sentence about decoding and the dropped headers.

A test should pin down a gzip body decoded with both headers gone; a zlib-wrapped and a bare deflate body both decoded; "deflate, gzip" undone in the right order; an unknown coding and an empty body passed through untouched with headers intact; an upper-case GZIP value handled; a 404 with a gzip error body decoded like a 200; and a corrupt gzip body surfacing as an IOException.

@@ -3,20 +3,26 @@
  * retry policy's current timeout to both connect and read, turns off caching and copies the
  * request's headers. It always sends POST. A body, when present, is written with the request's
  * content type. Status, headers and body are read into a NetworkResponse without judging the
- * status; BasicNetwork does that.
+ * status; BasicNetwork does that. A body sent with a gzip or deflate Content-Encoding is handed on
+ * decoded, without the Content-Encoding and Content-Length headers.
  */
 package com.netflix.android.volley.d;
 
 import com.netflix.android.volley.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The HTTP stack: one HttpURLConnection per request, from the connection factory, with the
@@ -80,7 +86,54 @@
                 data = stream.readAllBytes();
             }
         }
+        // A body the server compressed is handed on decoded, and the headers that describe the
+        // compressed form are dropped so they do not contradict it. Empty bodies and codings this
+        // stack cannot undo are left as they came.
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && data.length > 0 && isDecodable(encoding)) {
+            data = decode(data, encoding);
+            headers.remove("Content-Encoding");
+            headers.remove("Content-Length");
+        }
         // notModified is true only for 304.
         return new com.netflix.msl.io.NetworkResponse(status, data, headers, status == HttpURLConnection.HTTP_NOT_MODIFIED);
     }
+
+    /** Whether every coding named in a Content-Encoding value is one this stack can undo. */
+    private static boolean isDecodable(String encoding) {
+        for (String coding : encoding.split(",")) {
+            String name = coding.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !name.equals("identity") && !name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Undoes the codings in the reverse of the order the server applied them. */
+    private static byte[] decode(byte[] data, String encoding) throws IOException {
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                    data = stream.readAllBytes();
+                }
+            } else if (name.equals("deflate")) {
+                data = inflate(data);
+            }
+        }
+        return data;
+    }
+
+    /** "deflate" should be zlib-wrapped, but some servers send a bare stream; both are read. */
+    private static byte[] inflate(byte[] data) throws IOException {
+        boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8 && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        try (InputStream stream = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
+            return stream.readAllBytes();
+        } finally {
+            inflater.end();
+        }
+    }
 }
